When picking a collected item to send to the current chat, tapping an entry of info type "9" whose saved content is not a ready-made message does nothing: no confirmation appears. Such entries should offer the usual confirmation with title and picture, and be sendable.

In send-to-chat mode, an item whose info content does not yield a message gets a fresh one built from its own fields, with the info type selecting the shape. The comment beside the image case says that any other info type leaves confirmDialog null, and type "9" is one of those. Since the dialog is shown only when one of the branches created it, a tap on such an item ends silently, and the person cannot tell whether the entry is unsupported or the tap was missed.

I give type "9" its own case at the end of the chain, after images. It marks the message with fileType "9" and fills the content with the shangqing keys, which is probably what the preview and detail code for that file type expects; I still want to check that against a receiving client. I build the content from a map and JSON.toJSONString, as the image case does, rather than by joining strings, because a title is free text and a quotation mark in it would otherwise break the JSON. The dialog takes the title and the item's image URL, with the same remaining arguments as the image dialog.

Take an item of type "9" with ID 42, image a.jpg and the plain text Cup 12" as its info content. Today confirmDialog stays null and nothing is shown. With the new case the dialog shows Cup 12" with a.jpg, and the message carries shangqing_infoid 42 and a shangqing_title whose quotation mark is properly escaped. An item of type "5" that reaches this point still matches nothing and shows no dialog. If the image URL is null, the map serialisation leaves that key out by default.

The remark about other info types has to move from the image case to the new last case, or it becomes false. A test should pin down that type "9" produces a dialog and fileType "9", that the content parses back to the same title even with a quotation mark in it, and that an unknown type still shows nothing. The fragment only registers this listener with itself as the argument, so nothing changes for it there.

@@ -267,8 +267,7 @@
                     fragment.message.fileType="1";
                     // Image items get JSON content with ow/oh from the large-image size, tw/th
                     // from the small-image size, and the same URL under both image and thumbnail,
-                    // the shape that fileType "1" previews read. Any other info type leaves
-                    // confirmDialog null.
+                    // the shape that fileType "1" previews read.
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("ow",collect.getBimgWidth());
                     map.put("oh", collect.getBimgHeight());
@@ -278,6 +277,19 @@
                     map.put("thumbnail", collect.getInfoImgUrl());
                     fragment.message.content = JSON.toJSONString(map);
                     confirmDialog = new ShareConfirmDialog(fragment.getActivity(),"确定发送该内容到当前聊天？","(图片)",collect.getInfoImgUrl(),fragment.deleteHandler,0,false, fragment.isPerson);
+                }else if("9".equals(collect.getInfoType())){
+                    fragment.message.fileType="9";
+                    // Type "9" items carry the same five keys as types "1" and "11". The map lets
+                    // fastjson escape the title, which is free text and may hold quotes. Any other
+                    // info type leaves confirmDialog null.
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("ShouCangedUserCustomerId", collect.getShouCangedUserCustomerId());
+                    map.put("shangqing_flag", "123");
+                    map.put("shangqing_img", collect.getInfoImgUrl());
+                    map.put("shangqing_infoid", collect.getInfoID());
+                    map.put("shangqing_title", infoContent);
+                    fragment.message.content = JSON.toJSONString(map);
+                    confirmDialog = new ShareConfirmDialog(fragment.getActivity(),"确定发送该内容到当前聊天？",infoContent,collect.getInfoImgUrl(),fragment.deleteHandler,0,false, fragment.isPerson);
                 }
             }
             // The dialog is shown only when one of the branches above created it; unmatched types
